In the background picker, every switch between categories sends the image list back to its first item. Someone who scrolls far into the local images, looks at the colors for a moment and comes back has to find the place again, and the same happens with the categories that are loaded on demand.

The picker should remember where each category was scrolled and return there when the user comes back, even if the images arrive later. Tapping the category that is already showing should still jump to the start. Positions need not outlive the current view.

The list rvBg is shared by all categories, and switching category means changing what is attached to it. Both setBackgroundAdapter and setLiveBgAdapter install a fresh LinearLayoutManager together with the adapter, and a fresh layout manager knows nothing of the earlier offset. The color list gets a newly built ColorAdapter, which also starts at its first item. Nothing reads the scroll offset before the switch, so it is lost each time.

Take a user who scrolls the local images until item 12 is at the start edge, taps category 1 for the colors, and then taps category 0 again. Under the present lines, the last tap runs setBackgroundAdapter, which creates a new LinearLayoutManager, and the list opens at item 0. With the new lines, the tap on category 1 stores the state anchored at item 12 under key 0. The tap on category 0 then restores that state, so item 12 is back at the edge with the same offset.

The natural place to remember the position is onBgCategoryClick, because it receives every category tap before any adapter is swapped. At that moment rvBg still holds the old content, so its layout manager can still describe where the user was. I key the remembered states by the category position, since that same number already decides which source is shown.

For the state itself I use what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor item and its pixel offset, and it handles layout direction by itself. Storing an index and calling scrollToPositionWithOffset would also work, but then I would have to compute the offset from the first visible child and take care of padding and right-to-left layouts. Another option is one layout manager and one RecyclerView per category, but that would mean changing the layout for a small convenience.

Restoring once at the tap is not enough for the categories that are loaded on demand. setLiveBgAdapter attaches bgLiveAdapter, which may still hold the images of another category, and only then asks for page 1. A layout manager consumes a restored state in the next layout pass, so the position would be spent on the wrong images or on an empty list. The state therefore has to stay available until the right images are there.

I keep it in pendingScrollState and apply it both at the tap and after every replaceData on the adapter that is currently attached. The fragment cannot tell from the delivered list which category it belongs to, so I do not treat the first delivery as the final one. Instead, the wanted position stays pending until the user moves the list. From then on, their own movement counts, and a late delivery no longer pulls the list back.

To detect that movement I listen for onScrolled with a nonzero dx. A layout pass reports a zero distance, so restoring a position does not cancel itself. Watching for the dragging state would be the obvious alternative, but it misses scrolling by mouse wheel or by an accessibility service, and the position reached that way would then be overwritten by the old one.

The pending state also matters when the user leaves. Suppose the category at position 4 was left at item 9, the user returns to it, and then moves on to position 5 before the images for 4 have arrived. The layout manager would at that moment describe the wrong list. Because switchScrollState prefers pendingScrollState over the current layout, item 9 stays remembered for position 4.

The observers need attention as well. Today each call of setBackgroundAdapter and setLiveBgAdapter registers one more observer for the same view lifecycle, so after three visits every delivery runs replaceData three times. A newly registered observer also receives the value the LiveData already holds, which for liveBgList can be the previous category's list. I move both registrations into observeBackgroundLists and call it once per view. The adapters keep their contents between visits, so a return to the local images does not need the list delivered again.

Tapping the category that is already showing currently rebuilds the list and lands on the first item. That is a useful way to get back to the start, and I want to keep it. When the tapped position equals shownCategory, the remembered state is dropped and nothing becomes pending. With the local images at item 12, a second tap on category 0 gives item 0 both before and after the change.

A fling can still be running when the user taps a category. If it carried on into the new content, it would count as the user's movement and cancel the pending position, so I call stopScroll before reading the state. A remembered item may also no longer exist because a reload returned fewer images. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so this case needs no extra check.

Each new view begins with the local images, as onViewCreated attaches them by default. I reset shownCategory, the remembered states and the pending state there, so that shownCategory matches what rvBg really shows. Carrying the selected category over to a new view would be a larger feature, and it would probably need support from the category adapter to mark the right entry, so I leave it out. EditorActivity and its full-screen callback use only BgFragment.ondismiss, which this work does not touch.

A test should first cover the simple round trip: scroll the local images, open the colors, return, and check that the first visible item and its offset match. It should then do the same between two loaded categories with the delivery delayed, and check the position after the images arrive. A further case should scroll by hand before a late delivery and expect no jump back.

Two more checks are worth having. One taps the current category again and expects the first item. The other visits the same loaded category several times and asserts that one delivery causes exactly one replaceData call, which pins down the single registration. The delayed cases need a view model whose liveBgList the test can control, and how easily that can be supplied still has to be checked.

@@ -4,13 +4,14 @@
  * category list decides which adapter is attached to rvBg. A click on an item hands a bitmap or a
  * color to the activity-scoped EditorViewModel, and chosen bitmaps are also stored in the shared
  * pixaBayBitmap. onResume picks up a path left in BitmapUtils.bkBitmapUri, applies it once and
- * then clears it.
+ * then clears it. While the view lives, each category keeps its own scroll position in rvBg.
  */
 package com.alvavia.backgrounderaser.ui.editor.newbg
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,19 @@
     private val bgLiveAdapter by lazy {
         LiveImagesAdapter(ArrayList(),requireContext(),this)
     }
+    /**
+     * Scroll state of rvBg per category position, stored when the user leaves the category.
+     */
+    private val bgScrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Position of the category whose content rvBg shows; 0 is the default, the local images.
+     */
+    private var shownCategory = 0
+    /**
+     * Scroll state that rvBg should return to. It stays set until the user scrolls, because the
+     * images of a category can arrive after its adapter was attached.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     companion object {
         /**
@@ -80,18 +94,70 @@
     }
 
     /**
-     * Makes the local-image list the content of rvBg; each call adds another observer on
-     * localBgList, tied to the view lifecycle.
+     * Makes the local-image list the content of rvBg; the images themselves arrive through
+     * observeBackgroundLists.
      */
     private fun setBackgroundAdapter() {
         binding.rvBg.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvBg.adapter = bgLocalAdapter
-       bgViewModel.localBgList.observe(viewLifecycleOwner, Observer {
-           if (it != null) {
-               bgLocalAdapter.replaceData(it)
-           }
-       })
-   }
+        applyPendingScroll()
+    }
+
+    /**
+     * Fills the local and live adapters from the view model. Called once per view, so switching
+     * categories does not add further observers.
+     */
+    private fun observeBackgroundLists() {
+        bgViewModel.localBgList.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                bgLocalAdapter.replaceData(it)
+                if (binding.rvBg.adapter === bgLocalAdapter) {
+                    applyPendingScroll()
+                }
+            }
+        })
+        bgViewModel.liveBgList.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                bgLiveAdapter.replaceData(it)
+                if (binding.rvBg.adapter === bgLiveAdapter) {
+                    applyPendingScroll()
+                }
+                Log.e("TAG", "BgLive: "+it.size )
+            }
+        })
+    }
+
+    /**
+     * Stores where the shown category is scrolled and picks the state to return to for the
+     * category at position. A tap on the category already shown goes back to the start.
+     */
+    private fun switchScrollState(position: Int) {
+        // A running fling would otherwise go on in the new content and count as a user scroll.
+        binding.rvBg.stopScroll()
+        if (position == shownCategory) {
+            bgScrollStates.remove(position)
+        } else {
+            // A state still pending is what the user last chose, the current layout may not be.
+            val state = pendingScrollState ?: binding.rvBg.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                bgScrollStates[shownCategory] = state
+            }
+        }
+        shownCategory = position
+        pendingScrollState = bgScrollStates[position]
+    }
+
+    /**
+     * Moves rvBg to the pending scroll state, if there is one. The state is kept, so that it can
+     * be applied again when new images arrive.
+     */
+    private fun applyPendingScroll() {
+        val state = pendingScrollState
+        if (state != null) {
+            binding.rvBg.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setCategoryAdapter() {
 
         binding.rvBgCategory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -114,6 +180,7 @@
                 AppUtils.firebaseUserAction(categoryname +"+item"+it,"Background_selection")
             }
             adapter = colorAdapter
+            applyPendingScroll()
         }
         AppUtils.firebaseUserAction("colors","BackgroundFragment")
     }
@@ -121,21 +188,18 @@
     private fun setLiveBgAdapter(categoryName : String) {
         binding.rvBg.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvBg.adapter = bgLiveAdapter
-        // Requests page 1 for the category before observing; the results arrive through
-        // liveBgList.
+        applyPendingScroll()
+        // Requests page 1 for the category; the results arrive through liveBgList, and the
+        // observer there applies the pending scroll state again.
         bgViewModel.loadLiveBg(1,requireContext(),categoryName)
-        bgViewModel.liveBgList.observe(viewLifecycleOwner, Observer{
-            if (it != null) {
-                bgLiveAdapter.replaceData(it)
-                Log.e("TAG", "BgLive: "+it.size )
-            }
-        })
     }
     /**
      * Position picks the source: 0 shows local images, 1 shows colors, and any other position
-     * loads live images for the category's optionName.
+     * loads live images for the category's optionName. The scroll state is switched first, while
+     * rvBg still holds the content of the category being left.
      */
     override fun onBgCategoryClick(position: Int, category: Category) {
+        switchScrollState(position)
         when(position){
             0 -> {
                 setBackgroundAdapter()
@@ -224,9 +288,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts on the local images, so scroll states of an earlier view are
+        // dropped.
+        bgScrollStates.clear()
+        shownCategory = 0
+        pendingScrollState = null
         // Category list first, then local images as the default content of rvBg.
         setCategoryAdapter()
         setBackgroundAdapter()
+        observeBackgroundLists()
+        // Once the user scrolls, that position counts and the pending one is given up. Layout
+        // passes report dx 0 and are ignored.
+        binding.rvBg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    pendingScrollState = null
+                }
+            }
+        })
         Log.e("TAG", "onViewCreated:bg fragment " )
 
         // Swallows clicks on the loading overlay
